Today the parameter string of a hierarchical data source can only be read back as a list. It can only be written as one raw semicolon-joined string. Anyone who wants to add or drop a single value has to splice that string by hand. A value that happens to contain a semicolon is silently split into two parameters the next time it is parsed. I want parameters to be settable from a list, and individual values to be appendable, removable and checkable. Values that cannot survive a round trip through the stored string should be refused up front rather than corrupted later.

The data source keeps its parameters in a single `JetString` property named "Parameter". `setParameter` and `getParameter` read and write that raw string. The only structured access is `parseParameter`, which runs a `StringTokenizer` over the string with `strParameterDelimiter` (";") and returns the tokens as an array. The engine side builds a `StringBuffer` straight from `getParameter()`, so the stored format is the raw delimited string, and that format has to stay exactly as it is.

The gap is that reading is structured and writing is not. A caller holding a list of values has to join them with ";" itself. A caller that wants to add one value has to do something like `getParameter() + ";" + value`. When the stored string is empty, that gives ";value". `parseParameter` happens to tolerate it because `StringTokenizer` skips empty tokens, but the stored string keeps the stray delimiter.

Worse, nothing stops a value that contains the delimiter. Suppose a caller stores a single value "x;y". `parseParameter` later returns two parameters, "x" and "y", and nothing reports the mismatch. The same silent change happens to an empty value: it disappears on the way back.

So I want a write side that mirrors `parseParameter`. That means three things. A list setter joins values with `strParameterDelimiter`. Append and remove operations work on single values, and a containment check rounds them out. A single validation rule rejects exactly the values that would not come back unchanged, which are null, the empty string, and anything containing the delimiter.

Whitespace-only values do round trip through `StringTokenizer`, which keeps "  " as a token. I will not reject them. Refusing something the parser handles faithfully would be an arbitrary extra rule.

To keep the reading and writing sides from drifting apart, I will pull the tokenizing loop out of `parseParameter` into a private static helper that returns a `Vector`. `parseParameter` keeps its shape. It still returns null only when the property object is null, still produces a fresh array, and still skips empty tokens, because the helper is the same `StringTokenizer` loop moved unchanged. The new add, remove and contains operations use that same helper, so "what the parameters are" has one definition.

For the list setter, `setParameters(String[])` validates every element before it builds anything. A bad value in the third slot must not leave the first two half-stored. After validation it joins the values with the delimiter and sets the property. A null or empty array stores the empty string, which `parseParameter` turns into an empty array. That matches what an empty parameter gives today.

Bad input throws `IllegalArgumentException`. The file swallows exceptions only around formula reparsing, where failure is a background concern. Here the caller is directly asking to store a value that would be corrupted, so failing loudly is the honest answer. Returning a boolean would be too easy to ignore.

For appending, I parse the current string, add the value at the end, and store the list back through `setParameters`. This rebuilds the string rather than concatenating, which has one visible side effect: empty tokens already present in the stored string are dropped. For example, "a;;b" followed by `addParameter("c")` stores "a;b;c". That is deliberate. Those empty tokens never counted as parameters for `parseParameter`, so the parsed list before and after differs only by the appended "c". I will state this in the method's comment.

Removal takes out only the first exactly equal value, using `Vector.removeElement`. It returns whether anything was removed. When nothing matches, the property is not rewritten at all, so a failed removal leaves the stored string byte for byte as it was, stray delimiters included. The comparison is case-sensitive on purpose. The formula lookups in this class ignore case because formula names are identifiers, but parameter values are data passed to the handler class, and case may matter there.

I considered an alternative the file itself suggests: the `vParams` vector behind `getParams()`. That vector is a separate, caller-populated list that the engine reads on its own. Tying the new operations to it would mix two different notions of "params". Nothing in this class fills it, and the property string is what gets saved and what the engine actually parses. So the new operations touch only the "Parameter" property.

Here are examples under the present lines and under the new ones. With parameter "a;b", a caller appending today writes "a;b;c" by hand, and `parseParameter` gives [a, b, c]. With the new lines, `addParameter("c")` stores the same "a;b;c". Starting from an empty parameter, the hand-written append gives ";c", while `addParameter("c")` gives "c". Both parse to [c]. With "a;b;c", `removeParameter("b")` stores "a;c" and returns true. `removeParameter("z")` returns false and leaves "a;b;c". Today `setParameter("x;y")` stores a value that parses to [x, y]. The new `setParameters(new String[] { "x;y" })` throws instead, and the property keeps its previous value. `setParameters(new String[] { "p", "" })` also throws, since the empty value would vanish.

Compatibility holds. `setParameter`, `getParameter`, `parseParameter` and the stored string format are unchanged, and callers that read `getParameter()` into a buffer see the same kind of string as before. `cloneHDS` copies via `getParameter()` and needs nothing new. The class header comment describes the parameter string as semicolon-separated; I will extend it to mention the list-style operations, so the summary stays accurate.

A test should pin down several things. `setParameters` followed by `parseParameter` returns the same values in the same order. `setParameters(null)` and an empty array both store "". A value containing ";", an empty value or a null value makes `setParameters` and `addParameter` throw while leaving the property untouched. `addParameter` on "a;;b" stores "a;b;c". `removeParameter` removes only the first of two equal values and returns false without rewriting on a miss. `hasParameter(null)` is false. `parseParameter` on "a;;b" still gives [a, b] after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Describes a hierarchical XML data source in the universe: its handler class, data and schema
  * locations, root element name and a semicolon-separated parameter string, all stored as Jet
- * properties. When the object is built from a parsed element tree, InitAfterCreate runs
+ * properties; the parameter values can also be set, appended or removed one at a time, which
+ * keeps the delimiter out of the values. When the object is built from a parsed element tree,
+ * InitAfterCreate runs
  * buildDataTree, which turns that tree into columns and nested tables and records in flds which
  * table owns each column. Where formulas live as children of this object, and adding, changing or
  * removing one triggers a reparse of the owning database's formulas. Bare file names in the URI
@@ -42,6 +44,19 @@
 	 */
 	ElementNode rootElt = null;
 	public final static String strParameterDelimiter = ";";
+
+	/**
+	 * Rejects a value that would not come back unchanged from parseParameter: null, the empty
+	 * string (StringTokenizer skips it) or a value containing strParameterDelimiter (it would be
+	 * split apart).
+	 */
+	private static void checkParameterToken(String param) {
+		if (param == null || param.length() == 0)
+			throw new IllegalArgumentException("Empty parameter");
+		if (param.indexOf(strParameterDelimiter) > -1)
+			throw new IllegalArgumentException("Parameter contains the delimiter "
+					+ strParameterDelimiter + ": " + param);
+	}
 	/**
 	 * Handler class name that the element-based constructor assigns, replacing any other class
 	 * name.
@@ -224,6 +239,25 @@
 		return parameter.get();
 	}
 
+	/**
+	 * Stores the values as the parameter string, joined with strParameterDelimiter, so that
+	 * parseParameter returns them in the same order. Every value is checked before anything is
+	 * stored; a null or empty array stores an empty parameter.
+	 */
+	public void setParameters(String[] params) {
+		StringBuffer buf = new StringBuffer();
+		if (params != null) {
+			for (int i = 0; i < params.length; i++)
+				checkParameterToken(params[i]);
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0)
+					buf.append(strParameterDelimiter);
+				buf.append(params[i]);
+			}
+		}
+		parameter.set(buf.toString());
+	}
+
 	public void setURI(String sUri) {
 		uri.set(sUri);
 	}
@@ -298,11 +332,7 @@
 	public String[] parseParameter() {
 		String[] strParams = null;
 		if (parameter != null) {
-			StringTokenizer tokenizer = new StringTokenizer(parameter.get(),
-					strParameterDelimiter);
-			Vector vecParams = new Vector();
-			while (tokenizer.hasMoreTokens())
-				vecParams.addElement(tokenizer.nextToken());
+			Vector vecParams = splitParameter(parameter.get());
 
 			int iSize = vecParams.size();
 			strParams = new String[iSize];
@@ -310,6 +340,51 @@
 				strParams[i] = (String) vecParams.elementAt(i);
 		}
 		return strParams;
+	}
+
+	/**
+	 * Splits a parameter string exactly as parseParameter does, skipping empty tokens.
+	 */
+	private static Vector splitParameter(String sParam) {
+		StringTokenizer tokenizer = new StringTokenizer(sParam,
+				strParameterDelimiter);
+		Vector vecParams = new Vector();
+		while (tokenizer.hasMoreTokens())
+			vecParams.addElement(tokenizer.nextToken());
+		return vecParams;
+	}
+
+	private void storeParameters(Vector vecParams) {
+		String[] params = new String[vecParams.size()];
+		vecParams.copyInto(params);
+		setParameters(params);
+	}
+
+	/**
+	 * Appends one value after the existing ones. The string is rebuilt from its parsed values, so
+	 * empty tokens already stored (as in a;;b) are dropped.
+	 */
+	public void addParameter(String param) {
+		checkParameterToken(param);
+		Vector vecParams = splitParameter(parameter.get());
+		vecParams.addElement(param);
+		storeParameters(vecParams);
+	}
+
+	/**
+	 * Removes the first value equal to param, compared with case. Returns false and leaves the
+	 * stored string untouched when no value matches.
+	 */
+	public boolean removeParameter(String param) {
+		Vector vecParams = splitParameter(parameter.get());
+		if (!vecParams.removeElement(param))
+			return false;
+		storeParameters(vecParams);
+		return true;
+	}
+
+	public boolean hasParameter(String param) {
+		return param != null && splitParameter(parameter.get()).contains(param);
 	}
 
 	public String getInstancePrefix() {
